Several behaviours this test class depends on are checked only along one narrow path. The settings screen has three persisted switches, but only a single press of bt_ldnotify and a double press of bt_sy are read back, so a press that leaks into a neighbouring switch could go unnoticed. The tab buttons are tried only from the tab that happens to be showing, and the tab count is never pinned. The texts walker decides what the help, about and launcher checks see, yet nothing tests it directly. These paths should be covered without loosening any existing check.

The settings test starts SetActivity, checks that bt_ldnotify starts unselected, presses it once, and presses bt_sy twice. A second SetActivity then has to read back bt_ldnotify on, bt_sy off and bt_ptnotify off. That proves the screen persists something. It does not prove each switch has its own stored value. Two presses of bt_sy land back where they began, so a bt_sy that wrote nothing would still pass. A bt_ptnotify press is never made at all. A switch that stores its state under a neighbour's key, or a press that flips two switches, would not be caught by the current assertions.

I want a separate test that drives all three switches, bt_ldnotify, bt_sy and bt_ptnotify, one at a time. Each press happens in a fresh SetActivity and is then read back in another fresh one. Every switch is compared, not just the one pressed. The existing test already shows that all three start off. bt_ldnotify is asserted unselected at the start. bt_ptnotify, never pressed, reads back unselected. bt_sy, pressed twice, reads back unselected, and if a press toggles, that means it started unselected too. So the new test can fairly open by asserting that all three are off.

The expected state after each step is simple enough to write as a comparison instead of a table. Turning the switches on in order, after pressing the switch at index i, the switch at index j should read selected exactly when j <= i. For example, after the press at i = 1 (bt_sy), bt_ldnotify and bt_sy read on and bt_ptnotify reads off. A second pass turns them off in the same order, and then the switch at j should read selected exactly when j > i. After the off-press at i = 0, bt_ldnotify reads off while bt_sy and bt_ptnotify are still on.

The cumulative pattern matters. If each switch were reset before the next was pressed, a press that silently changed another switch would be wiped out before anyone looked. Keeping the earlier switches on while later ones change means any cross-talk shows up in a switch whose expected value is known. Each assertion message names both indices, so a failure points at the exact press and switch involved.

Presses happen on one activity and reads on a new one, just as the current test does. What counts is persistence, not the in-memory selected flag of the pressed button. Whether the button flips its own selected state at once is an implementation detail the existing test never asserts, so I won't start asserting it either.

Next is the tab test. It checks that the specs tagged "0" to "4" launch HomeActivity through SetActivity and carry the labels 首页 through 设置. Then it presses fl_set once from the initial tab, expecting 4, and fl_home once from tab 4, expecting 0. It never checks that those are the only tabs. A sixth spec under another tag would pass unseen, even though the test's name promises five screens. Asserting that the tab widget holds exactly five tabs closes that gap.

The two buttons are also tried from a single starting tab each. The comment says fl_set jumps to the last tab and fl_home returns to the first. That is a claim about any starting point, and a handler that stepped one tab with wrap-around or toggled between two tabs could satisfy the one case checked today. I'll loop over every starting tab from 0 to 4. For each one I set the current tab, press fl_set and expect 4, then set the same tab again, press fl_home and expect 0. The old sequence, fl_set from tab 0 and fl_home from tab 4, is still part of the loop, so nothing is loosened. For a start at tab 2, the old code never looks, and the new code expects fl_set to give 4 and fl_home to give 0.

The third gap is the static texts helper. It returns an empty list for any view that is not VISIBLE, adds the text of a TextView and stops there, and otherwise walks a ViewGroup's children in index order. The help and about test depends on it. So does the launcher utility, which prints the texts it collects from each screen next to the launcher's class name. Yet its rules against hidden subtrees and its ordering are documented only in comments. If a later change forgot the visibility check, the help test could pass because of text on a hidden view, and nothing would say so.

A direct test builds a small tree by hand, using an activity as the context. Starting AboutActivity through the base class's start is enough, so nothing outside what the file already uses is needed. The root LinearLayout holds a visible label "first", then a GONE group containing a visible label, then a visible nested group holding the label "nested" and a Button "button", then an INVISIBLE label, an EditText "edit", and an empty label. The expected result is the list "first", "nested", "button", "edit", "". That one list pins several things. The gone group hides a child that is itself visible. INVISIBLE is skipped just like GONE, because the check is against VISIBLE and not against GONE alone. Button and EditText count as TextViews. The nested group's texts come out in place between their siblings. An empty text is still collected, not dropped.

Two boundary cases round it out. Making the root INVISIBLE must give an empty list, since the whole subtree is hidden at the top. Passing the first child alone must give a single-element list holding "first", since a TextView ends the walk at that node. Neither touches the helper's code. Both only fix its present behaviour in place.

To keep that tree readable I'll add a small static helper next to texts that makes a TextView with a given text. Building each label by hand would repeat three lines five times and bury the tree's shape. The helper is test-only and changes nothing texts itself does, so the launcher utility keeps calling texts with the same argument and gets the same list as before.

Button, EditText and LinearLayout are needed as types. The file imports widget classes such as ListView, TabHost and TextView by name, while it spells android.view.View out in full. I'll follow that split: the three widgets get imports, and View's visibility constants stay fully qualified as they already are in texts.

I'm not touching the menu and forecast tests. Their gaps, such as how long the press-again window lasts or which id the second forecast row carries, would need values these lines do not give, and guessing them would produce checks that rest on nothing. The header comment describes what the class covers, so it gets a sentence for the independent switch persistence, the tab buttons from every tab, and the direct test of the walker. Otherwise it would understate the class.

Robolectric probably resets shared preferences between test methods, as the existing test seems to assume. So the new settings test starts from defaults and does not depend on the presses made in settingsSwitchesPersistAboutOpensAndLogoutAsks.

@@ -4,6 +4,9 @@
  * persisted settings switches with the logout dialog, and the help and about texts. The texts
  * helper walks the view tree depth first, collecting the text of every visible TextView and
  * skipping hidden subtrees. That lets help and about be checked for their content strings.
+ * Beyond the single paths, each settings switch is shown to persist on its own without touching
+ * the others, the tab buttons are tried from every tab, and the texts walker itself is tested on
+ * a hand-built tree with hidden, nested and subclassed views.
  */
 package com.quararex.thunder;
 
@@ -15,6 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -74,11 +80,18 @@
             assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
             assertEquals(names[i], ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tv_tab)).getText().toString());
         }
-        // fl_set jumps to the last tab, 4, and fl_home returns to 0.
-        main.findViewById(R.id.fl_set).performClick();
-        assertEquals(4, tabs.getCurrentTab());
-        main.findViewById(R.id.fl_home).performClick();
-        assertEquals(0, tabs.getCurrentTab());
+        // Those five are the only tabs.
+        assertEquals(5, tabs.getTabWidget().getTabCount());
+        // fl_set jumps to the last tab, 4, and fl_home returns to 0, whichever tab is showing
+        // when they are pressed.
+        for (int from = 0; from < 5; from++) {
+            tabs.setCurrentTab(from);
+            main.findViewById(R.id.fl_set).performClick();
+            assertEquals("fl_set from tab " + from, 4, tabs.getCurrentTab());
+            tabs.setCurrentTab(from);
+            main.findViewById(R.id.fl_home).performClick();
+            assertEquals("fl_home from tab " + from, 0, tabs.getCurrentTab());
+        }
     }
 
     @Test
@@ -138,6 +151,36 @@
     }
 
     @Test
+    public void eachSettingsSwitchPersistsOnItsOwn() throws Exception {
+        int[] switches = {R.id.bt_ldnotify, R.id.bt_sy, R.id.bt_ptnotify};
+        // All three switches start off.
+        SetActivity set = start(SetActivity.class);
+        for (int id : switches) {
+            assertFalse(set.findViewById(id).isSelected());
+        }
+        // The switches are turned on one at a time, each pressed in a fresh screen and read back
+        // in another. After the press at index i, exactly the switches up to i read on, so a
+        // press that leaks into a neighbour shows up in a switch whose state is known.
+        for (int i = 0; i < switches.length; i++) {
+            start(SetActivity.class).findViewById(switches[i]).performClick();
+            SetActivity again = start(SetActivity.class);
+            for (int j = 0; j < switches.length; j++) {
+                assertEquals("switch " + j + " after turning on " + i, j <= i,
+                        again.findViewById(switches[j]).isSelected());
+            }
+        }
+        // Turned off again in the same order, each press clears only its own switch.
+        for (int i = 0; i < switches.length; i++) {
+            start(SetActivity.class).findViewById(switches[i]).performClick();
+            SetActivity again = start(SetActivity.class);
+            for (int j = 0; j < switches.length; j++) {
+                assertEquals("switch " + j + " after turning off " + i, j > i,
+                        again.findViewById(switches[j]).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void helpAndAboutShowTheirTextAndGoBack() {
         HelpActivity help = start(HelpActivity.class);
         // Each screen must show its content string in some visible TextView and finish when
@@ -151,6 +194,39 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void textsCollectsShownTextViewsInLayoutOrderAndSkipsHiddenSubtrees() {
+        AboutActivity about = start(AboutActivity.class);
+        LinearLayout root = new LinearLayout(about);
+        root.addView(label(about, "first"));
+        // A gone group hides its text even though the text view itself is visible.
+        LinearLayout gone = new LinearLayout(about);
+        gone.setVisibility(android.view.View.GONE);
+        gone.addView(label(about, "under gone"));
+        root.addView(gone);
+        // A visible nested group is walked in place, between its siblings.
+        LinearLayout nested = new LinearLayout(about);
+        nested.addView(label(about, "nested"));
+        Button button = new Button(about);
+        button.setText("button");
+        nested.addView(button);
+        root.addView(nested);
+        // An invisible text view is skipped like a gone one.
+        TextView invisible = label(about, "invisible");
+        invisible.setVisibility(android.view.View.INVISIBLE);
+        root.addView(invisible);
+        EditText edit = new EditText(about);
+        edit.setText("edit");
+        root.addView(edit);
+        // An empty text is still collected.
+        root.addView(label(about, ""));
+        assertEquals(java.util.Arrays.asList("first", "nested", "button", "edit", ""), texts(root));
+        // A lone text view yields just its own text, and a hidden root yields nothing.
+        assertEquals(java.util.Collections.singletonList("first"), texts(root.getChildAt(0)));
+        root.setVisibility(android.view.View.INVISIBLE);
+        assertTrue(texts(root).isEmpty());
+    }
+
     /** The text of every shown TextView under v. */
     static java.util.List<String> texts(android.view.View v) {
         java.util.List<String> all = new java.util.ArrayList<String>();
@@ -170,4 +246,11 @@
         }
         return all;
     }
+
+    /** A plain TextView showing text, for building trees for texts to walk. */
+    static TextView label(android.content.Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
 }
